The staff test's add helper does not check what it claims. It never verifies that an employee added with the right to call cars for others is stored with that right. The first employee is removed before the privilege screen is reached, so an add screen that ignored its switch would still pass. A valid number whose add times out is treated like a refused one and only shows up later as an unclear list failure. Each add should report whether it was accepted, and an accepted add should be stored once with the requested right.

The helper that drives the add screen does four things. It opens the add screen from the staff list, fills in the number, sets switch_enabled to the requested value and presses submit. It then waits until the screen is finishing or a toast appears. The last condition is `Screens.until(...) && add.isFinishing()`, and the helper only checks anything when both are true. When both are true, it replays the list's lifecycle and waits for the number to show up in the list. In every other case it returns quietly.

The quiet return covers three different situations. The first is a refusal, which is correct. The second is a timeout with neither a toast nor a finish. The third is a screen that toasts something and stays open when the number should have been accepted. The helper returns void, so the caller cannot tell these apart. A number the server should take but does not only fails later, in the `containsAll` wait on the list texts. That wait just reports false, with nothing saying which add went wrong.

The bigger gap is the `callsForOthers` argument. The file header says stored employee records are checked after each add, but no such check exists for successful adds. The helper sets the switch and never looks at what the server received. For "13820000001" the test asks for the right to call for others. That employee is removed by the long-click menu before the privilege screen is opened, so nothing ever observes that the right was stored. If the add screen dropped switch_enabled from its request, the test would still pass. The second employee's `false` is only checked indirectly, through the switch starting off on the privilege screen.

I want the helper to do two things. First, it should say whether the number was accepted, so each call site asserts the outcome it expects. Second, it should check the server side of both outcomes itself. For a refusal, the count of stored employees must not change. For an acceptance, the count grows by exactly one and the new record carries the requested `carUsedAgent`.

I considered passing an expected-outcome flag into the helper and asserting inside it. Returning a boolean reads better at the call sites. `assertFalse(add(...))` next to the toast check makes the intent plain, and it avoids a fifth parameter. The helper does need the server, so it takes the `StubServer` as its first argument. That is simpler than calling `Screens.server()` again, which would probably give a fresh instance. The helper is private, so no other file depends on its signature.

The wait also changes. It has to be asserted, with a message naming the number, because a screen that neither closes nor toasts is a failure in its own right and not a refusal. After that, `add.isFinishing()` alone decides which branch runs. A refused screen is left open as before. The next call starts a new add screen from the list, and `Screens.next(list.get())` picks it up as it does today.

To find the new record I take the entry at the old size, `server.stored("employees").get(before)`. This assumes the stub probably appends new employees at the end, and the count check just before it makes the index valid. I don't search by the number in each record's text. A record could plausibly mention the member's own number as its creator, which would give two matches for "13900000000". Once I have the record, I check that its text contains the mobile and that `carUsedAgent` equals 1 when `callsForOthers` is true and 0 otherwise. The privilege part of the test already polls `employee.get("carUsedAgent").getAsInt()` on a stored record. So the field is probably present from the moment the employee is stored, and reading it right after the add is safe.

Take the first valid add, "13820000001" with `true`. Today the helper waits for the finish, replays the list, sees "(13820000001)" and returns, and nothing ever checks the stored right. With the change, stored employees go from 0 to 1, record 0 must contain "13820000001", and its `carUsedAgent` must be 1. A screen that ignored the switch now fails right there, with a message naming the number. For "13900000000" with `false`, the count goes from 1 to 2 and record 1 must have `carUsedAgent` 0. That agrees with the switch later starting off.

For the empty number, today's helper returns after the toast and the caller reads "请输入手机号" immediately. With the change, the helper first asserts that some answer came, then asserts that the stored count is still 0 and returns false. The caller asserts that false and keeps its exact toast check. The comment saying no wait is needed is not accurate, because the helper waits for the answer, so I reword it. For "1382000001", the caller still awaits "手机号码格式不正确" and still checks that stored employees are empty. The helper adds its own unchanged-count check and the false return.

After the removal, the test checks the row count, the stored size of 1, and the list text. It does not check which stored record survived. I add a check that the remaining record does not mention "13820000001". That pins the server-side removal to the right employee, not merely to some employee.

On the privilege screen, the test waits for `carUsedAgent` to become 1 after the first click but never checks the switch itself. The refusal case later asserts that the switch ends up checked, which only shows something if the switch was checked after the successful change. So I assert `agent.isChecked()` once the stored value has turned to 1. That makes the later "put back" assertion a real comparison against a known prior state.

None of this loosens an existing check. Every assertion that is there today stays, and each new one tightens what an add, a removal or a privilege change must leave behind. The lambdas in the helper use only `add`, `employees` and `mobile`, which are effectively final. No new import is needed, since `JsonObject` and `StubServer` are already imported.

@@ -84,18 +84,18 @@
         // add and restarted there.
         ActivityController<? extends Activity> list = Robolectric.buildActivity(peopleManagementActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         RecyclerView employees = list.get().findViewById(R.id.recyclerview);
-        // An empty number is refused at once with a toast, so no wait is needed.
-        add(list, "", false);
+        // An empty number is refused at once with a toast, and add has already waited for it.
+        assertFalse(add(server, list, "", false));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Ten digits are refused as a bad format. That toast is awaited and nothing reaches the
         // server's employees.
-        add(list, "1382000001", false);
+        assertFalse(add(server, list, "1382000001", false));
         assertTrue(Screens.until(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.stored("employees").isEmpty());
         // The first valid employee is allowed to call for others; the member's own number is added
-        // without that right.
-        add(list, "13820000001", true);
-        add(list, "13900000000", false);
+        // without that right. Both must be taken, and add checks the stored right of each.
+        assertTrue(add(server, list, "13820000001", true));
+        assertTrue(add(server, list, "13900000000", false));
         // The new number shows with no name while waiting for verification; the member's own
         // number shows the name and the verified state.
         assertTrue(Screens.until(() -> Screens.texts(employees).containsAll(Arrays.asList(
@@ -109,6 +109,8 @@
         assertTrue(Screens.until(() -> employees.getAdapter().getItemCount() == 1));
         assertEquals(1, server.stored("employees").size());
         assertFalse(Screens.texts(employees).toString().contains("13820000001"));
+        // The stored record left is not the removed employee's.
+        assertFalse(server.stored("employees").get(0).toString().contains("13820000001"));
 
         home.findViewById(R.id.ll_privilege).performClick();
         Activity privileges = Screens.next(home);
@@ -121,6 +123,8 @@
         agent.performClick();
         JsonObject employee = server.stored("employees").get(0);
         assertTrue(Screens.until(() -> employee.get("carUsedAgent").getAsInt() == 1));
+        // The accepted change leaves the switch on, the state a refused change must return to.
+        assertTrue(agent.isChecked());
 
         // A change the server refuses (the employee has gone) puts the switch back.
         server.stored("employees").clear();
@@ -133,8 +137,13 @@
         assertTrue(((Switch) rights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_privilege)).isChecked());
     }
 
-    /** Adds an employee through AddStaffActivity, the way "添加" on the staff list starts it. */
-    private static void add(ActivityController<? extends Activity> list, String mobile, boolean callsForOthers) {
+    /**
+     * Adds an employee through AddStaffActivity, the way "添加" on the staff list starts it, and
+     * tells whether the number was taken. A taken number is stored once with the asked right to
+     * call for others; a refused one leaves the stored employees as they were.
+     */
+    private static boolean add(StubServer server, ActivityController<? extends Activity> list, String mobile, boolean callsForOthers) {
+        int before = server.stored("employees").size();
         // tv_title_r on the staff list starts the add screen.
         list.get().findViewById(R.id.tv_title_r).performClick();
         Activity add = Screens.next(list.get());
@@ -143,13 +152,27 @@
         // Resetting toasts keeps an earlier toast from counting as this number's answer.
         ShadowToast.reset();
         add.findViewById(R.id.btn_submit).performClick();
-        // A refused number is toasted; an added one closes the screen and is on the staff list once it is back.
-        if (Screens.until(() -> add.isFinishing() || ShadowToast.getTextOfLatestToast() != null) && add.isFinishing()) {
-            // Replaying the list's lifecycle makes it fetch employees again so the new number can
-            // appear. A refused number returns without this, and the caller checks its toast.
-            list.pause().stop().restart().resume();
-            RecyclerView employees = list.get().findViewById(R.id.recyclerview);
-            assertTrue(Screens.until(() -> Screens.texts(employees).toString().contains("(" + mobile + ")")));
+        // The screen must answer: a refused number is toasted; an added one closes the screen.
+        // Neither happening is a failure, not a refusal.
+        assertTrue("no answer for " + mobile,
+                Screens.until(() -> add.isFinishing() || ShadowToast.getTextOfLatestToast() != null));
+        if (!add.isFinishing()) {
+            // A refused number reaches no stored employee. The caller checks its toast.
+            assertEquals("stored employees after refusing " + mobile, before, server.stored("employees").size());
+            return false;
         }
+        // An added number is stored once, at the end, with the right to call for others it was
+        // added with.
+        assertEquals("stored employees after adding " + mobile, before + 1, server.stored("employees").size());
+        JsonObject added = server.stored("employees").get(before);
+        assertTrue("stored record for " + mobile, added.toString().contains(mobile));
+        assertEquals("right to call for others of " + mobile, callsForOthers ? 1 : 0,
+                added.get("carUsedAgent").getAsInt());
+        // Replaying the list's lifecycle makes it fetch employees again so the new number can
+        // appear on the staff list once it is back.
+        list.pause().stop().restart().resume();
+        RecyclerView employees = list.get().findViewById(R.id.recyclerview);
+        assertTrue(Screens.until(() -> Screens.texts(employees).toString().contains("(" + mobile + ")")));
+        return true;
     }
 }
